The password recovery tests cover only the happy path and an email hint. Nothing checks that the password shown after recovery is really new: a screen that echoed the old password back would still pass, since that password logs in too. Nothing covers an account that never bound a phone, where the refusal must hold even when a phone is typed. The phone-binding setup and the opening of the forgotten-password screen are also written inline, which makes such cases awkward to add. The tests should pin down these outcomes and keep the existing checks as strict as they are.

Today the first test registers "findme01" with password "secret1" and binds phone 13800000001 through two inline `marble` calls. It opens the forgotten-password screen from the login screen and is refused a code with only the user name typed. It then gets the toast "验证码已经发送到您的手机。" once the phone is typed, enters the code and reads the new password from `telrolia_account_getpwd_new`. Finally it logs in with that password and compares uids. The overseas test opens the same screen and checks the hint and input type of the phone field.

The weak spot is what the uid comparison proves. It proves the shown password logs in as the right account, but "secret1" would do that too. If the recovery screen showed the old password, or an empty field that the login somehow accepted, the test would still pass. The point of recovery is a replacement password, so the test should insist that `pwd` is not empty and is not "secret1". Checking against the literal is enough because the account was created with exactly that string a few lines earlier.

The second gap is an account with no phone bound at all. In the existing flow the refusal toast "您需要在用户中心先绑定手机才能进行此操作。" appears when the phone field is left blank. That does not show the refusal comes from the missing binding rather than from the blank field. A case where the account "nophone01" has nothing bound, yet the user types a plausible phone "13800000002", shows which one it is. The server probably answers such a request the same way it answers the blank-phone one, so I expect the same toast. That toast is the only refusal text the tests already depend on, so I reuse it and invent no new message. After the toast I also assert that `telrolia_account_get_password_end` is not visible. No new password may appear in this case.

I also want the refusal step in the first test to say the same thing. Right after that toast, the end panel must still be hidden. That is a cheap way to pin that the refusal really stops the flow and is not only a message shown next to a working reset.

Adding a test that also starts from the login screen and follows `telrolia_account_forget` would copy the same two lines a third time. So I pull them into a small private helper that clicks the link on `startLogin(LoginActivity.class)` and returns `next(GetPasswordActivity.class)`. All three tests use it. The overseas test keeps its order: the overseas flag and `AdController.showActivity` are set before the screen opens, exactly as now. The two binding calls move into a helper as well, and the comment explaining them moves with them unchanged in meaning. Only the first test binds today, but the helper makes clear that binding is the one thing separating the new no-phone case from the happy path. Both helpers declare `throws Exception`, since the tests already do and I do not want to assume what `marble` or `startLogin` throw.

I considered testing a wrong check code, or the old password failing after the reset. Both would need failure texts or login-failure behaviour that nothing here shows. Guessing a toast string would make the test brittle for no gain. The new-password-differs check catches the same class of bug (recovery that does not actually change anything) using only values the test itself controls.

For the assertions I use `assertFalse`, which needs a new static import next to `assertEquals`. This keeps to the JUnit 4 assertion style the file already uses and avoids relying on a newer assertion method. None of the existing checks is loosened. The uid comparison, the two toasts, the hint "输入绑定邮箱" and the email input type all stay.

With the present lines, a recovery screen that displayed "secret1" gives `pwd` = "secret1`". The login succeeds and the uid matches "findme01"'s, so the test is green. With the new lines, `"secret1".equals(pwd)` is true and the test fails before the login step. For "nophone01" the present file has no case at all. With the new test, typing "13800000002" and asking for a code must produce the binding-required toast, with the end panel still hidden.

The file header describes the tests in order and says "A second test sets the overseas flag". That becomes false once a test sits between them, so I rewrite it. It now mentions the new-password check and the no-phone case, and calls the overseas test the last one. Test method names elsewhere are not referenced, so adding a method and two private helpers affects no other file.

@@ -2,13 +2,15 @@
  * Tests password recovery. An account is registered and its phone is bound directly at the
  * platform, using the code the test server holds for that phone; the forgotten-password screen is
  * then opened from the login screen. Asking for a code with only the user name is refused until
- * the bound phone is typed. The code then gives a new password shown on the screen, and that
- * password logs in as the same uid. A second test sets the overseas flag and checks that the same
- * field asks for an email.
+ * the bound phone is typed. The code then gives a new password shown on the screen, which differs
+ * from the old one, and that password logs in as the same uid. An account with no phone bound is
+ * refused a code whatever phone is typed. A last test sets the overseas flag and checks that the
+ * same field asks for an email.
  */
 package com.telrolia.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,17 +31,14 @@
 	public void aCodeSentToTheBoundPhoneGivesANewPasswordThatLogsIn() throws Exception {
 		JSONObject acc = account("findme01", "secret1");
 		String token = acc.getString("token"), phone = "13800000001";
-		// Binding takes two platform calls: one requests a code for the phone, the next confirms
-		// it with the code PlatformServer issued.
-		marble("player/bind-phone.action?token=" + token + "&binding.phone=" + phone);
-		marble("player/bind-phone-code.action?token=" + token + "&phone=" + phone + "&code=" + PlatformServer.code(phone));
-		click(startLogin(LoginActivity.class), "telrolia_account_forget");
-		final GetPasswordActivity get = next(GetPasswordActivity.class);
+		bindPhone(token, phone);
+		final GetPasswordActivity get = forgetPassword();
 		type(get, "telrolia_account_username", "findme01");
 		click(get, "telrolia_account_get_checkcode_button");
 		// With only the user name typed, the request is refused with this toast; typing the bound
 		// phone next lets it through.
 		says("您需要在用户中心先绑定手机才能进行此操作。");
+		assertFalse(view(get, "telrolia_account_get_password_end").getVisibility() == View.VISIBLE);
 		type(get, "telrolia_account_phone", phone);
 		click(get, "telrolia_account_get_checkcode_button");
 		says("验证码已经发送到您的手机。");
@@ -48,6 +47,9 @@
 		waitFor("new password", () -> view(get, "telrolia_account_get_password_end").getVisibility() == View.VISIBLE);
 		// The new password is only available on the screen, so the test reads it from there.
 		String pwd = text(get, "telrolia_account_getpwd_new");
+		// A recovery that showed the old password would still log in, so the new one must differ.
+		assertFalse(pwd.isEmpty());
+		assertFalse("secret1".equals(pwd));
 		click(get, "telrolia_account_get_password_login");
 		LoginActivity login = next(LoginActivity.class);
 		type(login, "telrolia_account_username", "findme01");
@@ -57,13 +59,24 @@
 	}
 
 	@Test
+	public void anAccountWithoutABoundPhoneIsRefusedACodeWhateverPhoneIsTyped() throws Exception {
+		account("nophone01", "secret1");
+		final GetPasswordActivity get = forgetPassword();
+		type(get, "telrolia_account_username", "nophone01");
+		// A phone is typed, but none is bound to this account, so the refusal must still come.
+		type(get, "telrolia_account_phone", "13800000002");
+		click(get, "telrolia_account_get_checkcode_button");
+		says("您需要在用户中心先绑定手机才能进行此操作。");
+		assertFalse(view(get, "telrolia_account_get_password_end").getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void anOverseasBuildAsksForTheBoundEmailWithAnEmailKeyboard() throws Exception {
 		String config = TelroliaConfig.overseas;
 		TelroliaConfig.overseas = "1"; // as an overseas build's config sets it
 		AdController.showActivity = false; // the entry ads came earlier in the session: none is left loading at the end
 		try {
-			click(startLogin(LoginActivity.class), "telrolia_account_forget");
-			EditText email = (EditText) view(next(GetPasswordActivity.class), "telrolia_account_phone");
+			EditText email = (EditText) view(forgetPassword(), "telrolia_account_phone");
 			assertEquals("输入绑定邮箱", email.getHint().toString());
 			assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputType());
 		} finally {
@@ -72,4 +85,18 @@
 			TelroliaConfig.overseas = config;
 		}
 	}
+
+	/** Binds the phone to the account directly at the platform. */
+	private void bindPhone(String token, String phone) throws Exception {
+		// Binding takes two platform calls: one requests a code for the phone, the next confirms
+		// it with the code PlatformServer issued.
+		marble("player/bind-phone.action?token=" + token + "&binding.phone=" + phone);
+		marble("player/bind-phone-code.action?token=" + token + "&phone=" + phone + "&code=" + PlatformServer.code(phone));
+	}
+
+	/** Opens the login screen and follows its forgotten-password link. */
+	private GetPasswordActivity forgetPassword() throws Exception {
+		click(startLogin(LoginActivity.class), "telrolia_account_forget");
+		return next(GetPasswordActivity.class);
+	}
 }
